When the player activity is recreated in the middle of a viewing session, for example after a configuration change, the exit and UI-smoothness analytics describe only the stretch after the recreation. Stay time, received traffic, play time and frame counts from before it are lost, so long sessions look short and the jank rates come from a fraction of the frames. The figures sent on exit should cover the whole session, leaving out any time when no player existed. If the traffic for the earlier part is unknown, traffic should be left out rather than under-reported. Sessions without a recreation must report what they report today.

The exit analytics rest on a few plain fields of the activity: startTime, sessionStartRxBytes and the three frame counters. onCreate sets startTime to the current SystemClock.elapsedRealtime() and sessionStartRxBytes to the current TrafficStats reading, and it does so on every call, whether the screen has just been opened or is being rebuilt from saved state. The counters simply start at 0 in each new instance. So a recreation silently starts a new session, even though the user is still in the same player.

What the old instance had gathered goes with it. The exit report probably goes out only when the activity is really finishing, so an instance that is torn down for a configuration change never sends its share. The new instance then reports its own stretch as if it were the full visit. The set of shown videos probably lives in PlayerAnalytics and survives the recreation, which would make the per-video traffic figure wrong as well, because it would divide partial traffic by the full video count.

Take a player opened at elapsedRealtime 1,000,000 with a receive counter of 5,000,000 bytes. It is saved for recreation at 1,600,000 with the counter at 35,000,000, rebuilt at 1,600,500 with the same counter, and closed at 1,660,500 with the counter at 37,000,000. Under the present lines both baselines come from the rebuild, so the report says 60,000 ms of stay and 2,000,000 bytes. With the change, onSaveInstanceState stores 600,000 ms and 30,000,000 bytes, and startSession moves the baselines back to 1,000,500 and 5,000,000. The report then says 660,000 ms and 32,000,000 bytes.

The frame counters show the same distortion in a rate. Suppose the first instance draws 36,000 frames with 900 janky ones, and the second draws 3,600 with 360 janky ones. Today only the second set counts, which gives a jank rate of 10 percent. Restoring the counters gives 1,260 janky frames out of 39,600, which is about 3.2 percent. The restore has to happen before registerFrameMetricsListener runs, so that new frames add to the restored values, and calling startSession just ahead of it takes care of that.

I save amounts instead of the raw start readings. Saving startTime itself would be shorter, but saved state also outlives the process, and a user who returns hours later would then get those hours added to the stay time. With an amount, the gap between the save and the next onCreate is never counted. In the example that gap is the 500 ms between 1,600,000 and 1,600,500. An activity that is stopped and then comes back without being rebuilt keeps its startTime, so its background time counts exactly as before.

Moving the baselines back also keeps the rest of the calculation simple. Everything that subtracts startTime or sessionStartRxBytes works without knowing that a recreation took place, and a second recreation needs no special handling, because the next save already includes the earlier amounts. The alternative is a separate carried total for every figure, which each reader would have to remember to add.

Play time is the one figure that cannot be handled that way, since the list fragment reports it through getTotalPlayMs and the activity holds no start value for it. It still has to be carried, because the report probably divides traffic by play time. If 540,000 ms are played before the recreation and 50,000 ms after it, dividing 32,000,000 bytes by 50 seconds gives 640,000 bytes per second, while the matching 590 seconds give about 54,000. So earlierPlayMs holds the restored amount and getSessionPlayMs adds the fragment's own total to it.

This assumes that a rebuilt fragment starts its total from zero. That is probably so, because the fragment manager builds a new instance after a recreation, but it still has to be checked in AUIShortVideoListFragment. If the fragment already restores its own total, the carried amount would be counted twice and earlierPlayMs should go.

Traffic needs care when a reading is missing. The present calculation gives null when either reading is negative or the counter has gone down, and I move that condition unchanged into getSessionRxBytes, so the save and the exit report share it. A null is saved as -1. On restore, a saved -1, or a counter that is now lower than the saved amount, sets sessionStartRxBytes to -1, and the report then has no traffic figure. For example, a saved amount of 30,000,000 with a current counter of 1,000,000 gives no traffic at all. The present lines would report only the bytes received since the rebuild, which looks like a valid number but is not one for the whole session.

A fresh launch passes a null savedInstanceState, so startSession takes the same two readings as today and returns. earlierPlayMs stays 0 and the counters stay 0, so such a session produces the same figures as before. The event fields keep their names and units, and only their values after a recreation differ. PlayerService refers to this activity by its class, and a Context extension returns it by type. Neither depends on how the session is measured.

The saved values go into the activity's own bundle under keys with a shared prefix, after super.onSaveInstanceState has run. I prefer this to the view model, which survives a configuration change but not the death of the process, so the earlier stretch would still be lost in that case. The comments on the fields also have to change, because -1 now covers an unknown earlier part too, and the frame listener is no longer the only writer of the counters.

A test should recreate the activity with a known clock and counter, finish it, and check that stay time and traffic equal the sum of both stretches without the gap. It should do the same with two recreations, to show that nothing is counted twice. Further cases should cover a saved traffic amount of -1, a counter that is lower than the saved amount, and a plain launch and exit whose figures match today's.

@@ -3,7 +3,8 @@
  * behind transparent system bars with a swipe-back gesture and a shared-element placeholder image.
  * It also runs picture-in-picture: PipHelper callbacks pass play, seek and screen on/off events to
  * the fragment, and playerStateListener turns auto-enter on or off as playback changes. onCreate
- * records a start time, a received-bytes baseline and per-frame timings. handleExitOnce uses these
+ * records a start time, a received-bytes baseline and per-frame timings, and a recreated activity
+ * carries them on from its saved state. handleExitOnce uses these
  * to report exit and UI-smoothness analytics exactly once, whether onPause or onDestroy reaches it
  * first. The PlayerEndView methods delegate to the activity-scoped view model, and exit
  * recommendations are delivered through observers that fire only once.
@@ -69,6 +70,12 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val KEY_SESSION_STAY_MS = "player_session_stay_ms"
+        private const val KEY_SESSION_RX_BYTES = "player_session_rx_bytes"
+        private const val KEY_SESSION_PLAY_MS = "player_session_play_ms"
+        private const val KEY_SESSION_FRAMES = "player_session_frames"
+        private const val KEY_SESSION_JANKY_FRAMES = "player_session_janky_frames"
+        private const val KEY_SESSION_SEVERE_FRAMES = "player_session_severe_frames"
     }
 
     /**
@@ -107,14 +114,18 @@
     private var hasHandledExit: Boolean = false
     private var startTime = 0L
     /**
-     * A value of -1 means no baseline was taken; handleExitOnce then leaves traffic out of the
-     * report.
+     * Play time from before the activity was recreated; the fragment reports only what came after.
+     */
+    private var earlierPlayMs = 0L
+    /**
+     * A value of -1 means there is no baseline, or the traffic from before a recreation is
+     * unknown; handleExitOnce then leaves traffic out of the report.
      */
     private var sessionStartRxBytes: Long = -1L
     private var frameMetricsListener: Window.OnFrameMetricsAvailableListener? = null
     /**
-     * These counters are written on the main looper by the frame listener and read on the main
-     * thread by reportUiFpsMetrics.
+     * These counters are restored by startSession, then written on the main looper by the frame
+     * listener. reportUiFpsMetrics and onSaveInstanceState read them on the main thread.
      */
     private var uiTotalFrameCount: Int = 0
     private var uiJankyFrameCount: Int = 0
@@ -217,8 +228,7 @@
 
         // These baselines feed handleExitOnce (stay time, traffic) and reportUiFpsMetrics (session
         // duration).
-        startTime = SystemClock.elapsedRealtime()
-        sessionStartRxBytes = TrafficStats.getUidRxBytes(Process.myUid())
+        startSession(savedInstanceState)
         registerFrameMetricsListener()
 
         //开启红点
@@ -383,6 +393,56 @@
             // super.onDestroy runs even if cleanup threw.
             application.unregisterActivityLifecycleCallbacks(backOrFontListener)
             super.onDestroy()
+        }
+    }
+
+    /**
+     * Takes new baselines, then moves them back by the amounts saved before a recreation, so the
+     * exit report covers the whole session.
+     */
+    private fun startSession(savedInstanceState: Bundle?) {
+        startTime = SystemClock.elapsedRealtime()
+        sessionStartRxBytes = TrafficStats.getUidRxBytes(Process.myUid())
+        val saved = savedInstanceState ?: return
+
+        startTime -= saved.getLong(KEY_SESSION_STAY_MS)
+        val earlierRxBytes = saved.getLong(KEY_SESSION_RX_BYTES, -1L)
+        sessionStartRxBytes = if (earlierRxBytes >= 0 && sessionStartRxBytes >= earlierRxBytes) {
+            sessionStartRxBytes - earlierRxBytes
+        } else {
+            -1L
+        }
+        earlierPlayMs = saved.getLong(KEY_SESSION_PLAY_MS)
+        uiTotalFrameCount = saved.getInt(KEY_SESSION_FRAMES)
+        uiJankyFrameCount = saved.getInt(KEY_SESSION_JANKY_FRAMES)
+        uiSevereJankyCount = saved.getInt(KEY_SESSION_SEVERE_FRAMES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Amounts are saved instead of start readings, so the gap until the activity is rebuilt
+        // is not counted.
+        outState.putLong(KEY_SESSION_STAY_MS, SystemClock.elapsedRealtime() - startTime)
+        outState.putLong(KEY_SESSION_RX_BYTES, getSessionRxBytes() ?: -1L)
+        outState.putLong(KEY_SESSION_PLAY_MS, getSessionPlayMs())
+        outState.putInt(KEY_SESSION_FRAMES, uiTotalFrameCount)
+        outState.putInt(KEY_SESSION_JANKY_FRAMES, uiJankyFrameCount)
+        outState.putInt(KEY_SESSION_SEVERE_FRAMES, uiSevereJankyCount)
+    }
+
+    private fun getSessionPlayMs(): Long =
+        earlierPlayMs + (mShortVideoListFragment?.getTotalPlayMs() ?: 0L)
+
+    /**
+     * Null when either reading is negative (TrafficStats returns -1 when unsupported) or the
+     * counter went down, for example after a reset.
+     */
+    private fun getSessionRxBytes(): Long? {
+        val currentRxBytes = TrafficStats.getUidRxBytes(Process.myUid())
+        return if (sessionStartRxBytes >= 0 && currentRxBytes >= sessionStartRxBytes) {
+            currentRxBytes - sessionStartRxBytes
+        } else {
+            null
         }
     }
 
@@ -585,16 +645,8 @@
         val myListeners = PlayerListeners.listeners
         myListeners.remove(playerStateListener)
 
-        val currentRxBytes = TrafficStats.getUidRxBytes(Process.myUid())
-        // Traffic is null when either reading is negative (TrafficStats returns -1 when
-        // unsupported) or the counter went down, for example after a reset.
-        val trafficBytes = if (sessionStartRxBytes >= 0 && currentRxBytes >= 0 && currentRxBytes >= sessionStartRxBytes) {
-            currentRxBytes - sessionStartRxBytes
-        } else {
-            null
-        }
-
-        val totalPlayDurationMs = mShortVideoListFragment?.getTotalPlayMs() ?: 0L
+        val trafficBytes = getSessionRxBytes()
+        val totalPlayDurationMs = getSessionPlayMs()
         // For the exit event the current drama is set to this screen's drama; the previous one is
         // restored afterwards, but only if it was not null.
         val preDramaInfo = PlayerAnalytics.currentDrama
